The profile tests only cover a worker who actually picks a new photo. Nothing checks what happens when the worker opens the gallery, backs out without choosing a picture and then saves the other fields. That is an everyday path, and a mistake there could crash the screen or lose the photo. Please cover it: the old photo must stay and the other edits must be saved.

The opening comment describes what is exercised today: one walk through the whole profile, where the photo request is answered with a file picture, and a logout. Every photo request in that description ends in a picture. A worker who opens the gallery and presses back takes another path, in which the activity result arrives as cancelled and carries no data. If the profile screen read the picture from that result without looking at the result code, the tests as described would still pass, because they never hand back an empty answer.

I want a separate test rather than another step in the long walk. That walk ends with a changed photo, so a cancel placed inside it would be hidden by the later pick, and the final check on the photo would say nothing about the cancel. A test of its own can compare the path before and after directly. It repeats the few steps that open the chooser. I accept that repetition, since it leaves the existing walk alone and lets the new case be read from top to bottom.

The new case signs in as "1", remembers `App.user.getUploadPath()`, opens the profile and picks item 1 of the source dialog. It then answers the started intent with `Activity.RESULT_CANCELED` and null, which is what backing out of a picker normally gives. Next it selects district position 2, types "Opposite the bus stand" and presses done. Checking the photo alone would not be enough: if nothing were saved, the path would be unchanged as well. So the test also expects that address and city "3" on the user, which shows that a save really took place without a new picture.

Take a profile screen that calls `getData()` on whatever result it gets. With a file picture as the answer it works, and the present tests have no complaint. With null as the answer it throws inside `receiveResult`, and the new test fails at that line. Now take a screen that survives the cancel but blanks the stored path when no picture was chosen. The address and city would match, while the comparison with `oldPhoto` would fail. Both faults are worth telling apart, and the position of the failure does that.

Two things rest on code elsewhere and still have to be checked by running the test. The profile form probably accepts a save in which the skills are left alone, and the test backend probably returns the same upload path when no photo is sent. I declare `throws Exception` on the method in case `waitUntil` has a checked exception. The opening comment counts the tests and says that the photo is answered with a file picture, so it has to mention the cancelled gallery too, otherwise it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Edits a worker's profile end to end: the photo through the picture chooser, a ticked skill, a
- * chosen district and a typed address, then checks the saved user. A second test logs a customer
- * out. Activities started from the profile screen do not run by themselves. The test takes each
- * started intent and hands a result back with receiveResult: a file picture for the photo, and the
- * skills screen's own result for the skills. click idles the main looper after each press so the
- * next press is taken.
+ * chosen district and a typed address, then checks the saved user. A second test backs out of the
+ * gallery and checks that the save keeps the old photo. A third logs a customer out. Activities
+ * started from the profile screen do not run by themselves. The test takes each started intent and
+ * hands a result back with receiveResult: a file picture or a cancel for the photo, and the skills
+ * screen's own result for the skills. click idles the main looper after each press so the next
+ * press is taken.
  */
 package com.dravanix.android;
 
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsPhoto() throws Exception {
+        signIn("1");
+        Activity dashboard = startApp();
+        String oldPhoto = App.user.getUploadPath();
+        click(dashboard.findViewById(R.id.btProfile));
+        ProfileActivity profile = next(dashboard);
+
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.tvChangePhoto));
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the gallery gives a cancelled result without any data.
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        Spinner districts = profile.findViewById(R.id.activity_profile_spinner_chooseDistrict);
+        waitUntil(() -> districts.getAdapter() != null);
+        districts.setSelection(2);
+        ((EditText) profile.findViewById(R.id.etHomeAddress)).setText("Opposite the bus stand");
+        click(profile.findViewById(R.id.btDone));
+
+        waitUntil(profile::isFinishing);
+        // The new address and city show that the save went through, so the kept photo means something.
+        assertEquals("Opposite the bus stand", App.user.getHomeaddress());
+        assertEquals("3", App.user.getCity());
+        assertEquals(oldPhoto, App.user.getUploadPath());
+    }
+
+    @Test
     public void logoutFromDashboardReturnsToWelcome() {
         signIn("2");
         Activity dashboard = startApp();
